The rewards tests barely look at what happens when a reward does not go through. The case for a user with no pay password ends at the refusal message, so a server or screen that refuses and still takes the money would pass. Nothing goes back to see whether the reward is still on offer after a wrong pay password, after leaving the claim screen unconfirmed, or after closing the password dialog on the pay screen. Please cover these: the balance must stay as it was, and in those last three cases the waybill or claim must still be available.

The case for user 10003 publishes with the password 123456, taps rewards_btn and ends on the toast 对不起 请您先设置支付密码. That toast is the only evidence it collects about the refusal. A message says what the user is told, not what happens to the money, and in a feature that moves a balance the second matters at least as much. A refusal that shows the right words and still debits the account satisfies this case completely.

Take a concrete input. Suppose 10003 holds 100.00 and a faulty publish takes 30.00 before it notices that no pay password is set. Under the present lines the toast matches and the test passes with 70.00 left in the store. With the balance read before the screen opens and compared after the toast, the same fault fails, with 100.00 expected and 70.00 found. With a correct refusal both readings are 100.00 and the test passes as it does now.

For that user I compare against a value read at the start of the test, not a literal. The amount 10003 starts with is a matter of seed data and has no bearing on the point, which is that the two readings agree. Reading it through the balance helper also means the comparison uses the store's own string form, so no parsing or rounding comes into it.

The balance is only half of the outcome. A reward also has a state in the list, and a refused publish could leave the money alone while marking the waybill as rewarded, so the user can never try again. That needs a second look at the list, and it must be a newly loaded one. The screen that was open before the publish may well hold the rows from its first load, so asserting on it would prove little.

Opening a fresh screen is awkward at present because the rewards helper signs in and opens the screen in one go. Calling it twice would sign in again in the middle of a test, which adds an unrelated step and might reset something I want to observe. So I split off openRewards, which builds the more page and taps its dse item for whoever is signed in already, and let rewards sign in and then call it. Its signature and its result stay the same, so the tests that use it need no change. The comment about building the more page with setup belongs beside the code it explains, so it moves into the new helper.

The wrong password case uses 10001, a future sign time, a delivery need and the password 111111, and expects 您输入的支付密码不正确. I pick an amount with et_moeny2 first so that the password is the only thing wrong with the form. After the message the balance must be 520.00, and row 0 of a new screen must still be AN2026121701 with a button that reads 打赏 and is enabled. Checking the number as well as the button matters, because a list that silently dropped the waybill would put a different open one in its place and the button alone would look fine.

I do not reopen the list for 10003. Being told to set a pay password could plausibly lead the app on to another screen, and StubServerRule.next would then probably hand back that screen instead of the rewards one. The balance comparison does not depend on navigation, so it is the safe thing to pin there, while the wrong password case carries the check on the waybill. That seems a fair division, since both refusals concern the same publish button.

Claiming has the same gap in a milder form. Opening the claim screen is not a claim; only confirming on it should be. A screen that credits the reward as it loads would be a serious fault, and so would one that takes the reward off the list without crediting it. The new case opens the claim for the waiting reward, sees the amount 30, finishes the screen without confirming, and then expects 520.00 and the same AN2026110601 as the single row of the claim list on a fresh screen. If opening alone credited the 30, the balance would read 550.00 and the case would fail.

The pay screen reached from home asks for the password in a dialog, so the step to test is closing that dialog. I type the correct password, 135790, before closing it, because that is the strictest form: everything needed for a payment is present except the confirmation. With an amount of 25, a payment sent too early would leave 495.00 where 520.00 is expected. Afterwards I tap the home page's ds item again and check that the first row of the new list still reads 打赏.

For closing the dialog I use ShadowDialog.getLatestDialog, since this class already relies on ShadowDialog for the date and time pickers and dismissing is then an ordinary Dialog call. The password field is still filled in through OrderDialog.dialog. The two should be the same object right after the confirm tap; it is worth checking that no progress dialog is shown after it, since that would become the latest one instead.

One limit concerns timing. The toast in the publish cases marks the point where the refusal has been answered, so reading the store after it is sound. Leaving the claim screen and closing the dialog produce no message to wait for. There the fresh list helps, because loaded waits for a further reply, but only if the balance is read after that. To make a late debit or credit harder to miss, I read the balance after the new list has loaded in both of these cases.

The class comment says balances are read after each payment or claim, which would then be too narrow. I extend it to refused and unfinished ones and mention why the screen is opened again. No existing assertion is loosened, and the app's own code is left alone: these cases describe behaviour that it should already have.

@@ -4,7 +4,9 @@
  * and the home page's leaderboard and payment path. The rewards helper signs in and builds the
  * more page directly, whose 打赏 item starts the rewards screen. Lists may carry headers and
  * footers, so rows and row leave them out, and loaded waits until a list exists and holds the
- * expected number of rows. Balances are read from the store after each payment or claim.
+ * expected number of rows. Balances are read from the store after each payment or claim, and
+ * after one that is refused or left unfinished; openRewards then opens the screen again to see
+ * what is still on offer.
  */
 package com.cf.anm.activity;
 
@@ -53,9 +55,14 @@
 
 	/** Signs in and opens the rewards screen from the more page's 打赏 item. */
 	private static Activity rewards(String user, String pwd) {
+		StubServerRule.signIn(user, pwd);
+		return openRewards();
+	}
+
+	/** Opens a fresh rewards screen from the more page, for the user already signed in. */
+	private static Activity openRewards() {
 		// The more page is built with setup, which takes it through create, start and resume,
 		// rather than reached by tapping.
-		StubServerRule.signIn(user, pwd);
 		HomePageMoreAty more = Robolectric.buildActivity(HomePageMoreAty.class).setup().get();
 		more.findViewById(R.id.dse).performClick();
 		return StubServerRule.next();
@@ -199,9 +206,29 @@
 	}
 
 	@Test
+	public void aWrongPayPasswordLeavesTheWaybillOpen() {
+		Activity main = rewards("10001", "123456");
+		row(loaded(main, R.id.lv_rewards, 6), 0).findViewById(R.id.bt_rewards).performClick();
+		Activity release = StubServerRule.next();
+		signTime(release, 1);
+		type(release, R.id.et_need, "送货上门");
+		release.findViewById(R.id.et_moeny2).performClick();
+		type(release, R.id.et_pwd, "111111");
+		release.findViewById(R.id.rewards_btn).performClick();
+		toast("您输入的支付密码不正确");
+		assertEquals("520.00", balance("10001"));
+		// A fresh screen loads the list again, so the row shows what the server holds now.
+		View open = row(loaded(openRewards(), R.id.lv_rewards, 6), 0);
+		assertEquals("AN2026121701", text(open, R.id.rewards_num));
+		assertEquals("打赏", text(open, R.id.bt_rewards));
+		assertTrue(open.findViewById(R.id.bt_rewards).isEnabled());
+	}
+
+	@Test
 	public void publishingWithoutAPayPasswordAsksToSetOne() {
 		// User 10003 has two waybills and no pay password, so the publish is refused whatever
 		// password is typed.
+		String before = balance("10003");
 		Activity main = rewards("10003", "888888");
 		row(loaded(main, R.id.lv_rewards, 2), 0).findViewById(R.id.bt_rewards).performClick();
 		Activity release = StubServerRule.next();
@@ -210,6 +237,8 @@
 		type(release, R.id.et_pwd, "123456");
 		release.findViewById(R.id.rewards_btn).performClick();
 		toast("对不起 请您先设置支付密码");
+		// The refusal takes nothing from the balance.
+		assertEquals(before, balance("10003"));
 	}
 
 	@Test
@@ -234,6 +263,22 @@
 		// The claim opens a new screen on the 领赏 tab, whose list is now empty.
 		assertEquals(View.VISIBLE, after.findViewById(R.id.v_ls).getVisibility());
 		StubServerRule.await(() -> after.findViewById(R.id.layoutNodata2).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void leavingTheClaimScreenKeepsTheRewardWaiting() {
+		Activity main = rewards("10001", "123456");
+		main.findViewById(R.id.rewards_lingshang).performClick();
+		row(loaded(main, R.id.lv_rewards2, 1), 0).findViewById(R.id.btn_ls).performClick();
+		Activity claim = StubServerRule.next();
+		assertEquals("30", text(claim, R.id.rewardAmount));
+		// Left without a tap on the claim button.
+		claim.finish();
+		Activity again = openRewards();
+		again.findViewById(R.id.rewards_lingshang).performClick();
+		View r = row(loaded(again, R.id.lv_rewards2, 1), 0);
+		assertEquals("AN2026110601", text(r, R.id.rewards_num_ls));
+		assertEquals("520.00", balance("10001"));
 	}
 
 	@Test
@@ -350,6 +395,27 @@
 		assertEquals(color(row(rewarded, 1)), color(reused));
 	}
 
+	@Test
+	public void closingThePasswordDialogPaysNothing() {
+		Activity home = StubServerRule.signIn("10001", "123456");
+		home.findViewById(R.id.ds).performClick();
+		ListView list = loaded(StubServerRule.next(), R.id.listData, 6);
+		list.performItemClick(row(list, 0), 1, 1);
+		StubServerRule.next().findViewById(R.id.doDS).performClick();
+		Activity pay = StubServerRule.next();
+		StubServerRule.await(() -> "520.00元".equals(text(pay, R.id.yue)));
+		type(pay, R.id.payAmount, "25");
+		pay.findViewById(R.id.recharge_check).performClick();
+		pay.findViewById(R.id.confirmPay).performClick();
+		// The right password is typed, but the dialog is closed instead of confirmed.
+		((TextView) OrderDialog.dialog.findViewById(R.id.payPassword)).setText("135790");
+		ShadowDialog.getLatestDialog().dismiss();
+		home.findViewById(R.id.ds).performClick();
+		ListView again = loaded(StubServerRule.next(), R.id.listData, 6);
+		assertEquals("打赏", text(row(again, 0), R.id.reward));
+		assertEquals("520.00", balance("10001"));
+	}
+
 	private static int color(View row) {
 		// The reward button's background must be a ColorDrawable; any other drawable makes this
 		// cast fail.
